Let other code ask BranchUtils which branch a ruleset name belongs to and which ruleset it was branched from. Today the branch name is worked out only inside isBranchRulesetSelectionValid and then dropped, so a caller whose branch ID is turned down gets a status but not the branch that was expected, and has to split the name itself.

We want public getBranchName(String) and getBaseRuleset(String). For a name that is not a branch, the first should give an empty string and the second the name unchanged. Any casing of the marker counts. Validation results must stay exactly as they are.

The knowledge of how a branch ruleset is named sits in the middle of isBranchRulesetSelectionValid. It lowercases the context ruleset, looks for "_branch_", and cuts whatever follows from the original string into a local variable, currentBranch. That value is compared with the branch ID and then goes out of scope. What leaves the method is a RecordAPIStatus or null, so the one useful fact computed along the way, the branch the ruleset already belongs to, never reaches anyone.

That matters to a caller that wants to act on a mismatch. ChooseBestRulesetUtils passes a current ruleset and a branch ID and receives only a status. If it, or any later caller, wants to name the expected branch in a message or offer it as a default, it has to repeat the marker search, including the lowercasing and the offset of 8. A second copy could easily miss the case handling and disagree with the validation about what counts as a branch.

I therefore want the split to be a question this class answers in public, with validation as one of its users. getBranchName returns the part after the marker, and getBaseRuleset returns the part before it. Both rest on one private helper that finds the marker, so they cannot drift apart. Returning a richer result from the validation method would be the other route, but it would change a signature that existing code compiles against, and it would help only those who have a branch ID and a target ruleset to validate. A plain question about a ruleset name should not need either.

Take "MyApp_Branch_Dev" with the branch ID "dev". Under the present lines the marker is found at index 5, the substring starts at 13, currentBranch becomes "Dev", and the comparison ignores case, so the ID is accepted. With the new methods, getBranchName gives the same "Dev" to validation and to anyone else who asks, and getBaseRuleset gives "MyApp". The casing of both parts is that of the name passed in, because only the search uses the lowercased copy.

Take plain "MyApp" next. Today the search yields -1, currentBranch keeps its initial empty string, and the isNotBlank test makes any branch ID acceptable. getBranchName has to return an empty string here so that this test behaves as before, and that is also a convenient answer for a caller. I considered null for "not a branch", but an empty string matches the convention the method already follows. getBaseRuleset returns "MyApp" itself, which lets a caller use it without first asking whether the name is a branch.

Two odd names deserve a decision. "MyApp_Branch_" has the marker but nothing after it, so the branch name is empty, just as currentBranch is today, while the base is "MyApp". A name that contains the marker twice, such as "App_Branch_a_branch_b", splits at the first one, giving "App" and "a_branch_b". That follows from the existing use of indexOf, and I keep it, since switching to the last occurrence would alter which branch IDs validation accepts. A null ruleset name fails on toLowerCase today whenever the search is reached, and I leave that alone too; the new methods fail on null in the same way.

The literal 8, with its comment about the marker's length, can go once the marker has a constant of its own, because the offset can then come from the constant's length. The comment explaining the lowercased search and the cut from the original string moves to the methods that now do that work. The class description at the top should also mention the two new questions, as it summarises what the public methods do.

A test should pin both methods on a mixed-case branch name, a plain name, a name ending in the marker and a name with two markers. It should also check that validation still accepts "dev" against "MyApp_Branch_Dev", does not accept "other", and accepts any nonblank ID against "MyApp", given a nonblank target ruleset in each case. None of this needs a database or an activity, since the new methods work on the string alone.

@@ -2,6 +2,7 @@
  * Checks a branch ruleset request and creates the branch by running an activity under a database
  * transaction name of its own. isBranchRulesetSelectionValid returns a RecordAPIStatus for the
  * first problem it finds, or null when the target ruleset, branch ID and current branch agree.
+ * getBranchName and getBaseRuleset give the two parts of a branch ruleset's name.
  * createBranchInTransaction swaps the database's current transaction name for a random one and
  * runs the activity. It rolls back on any failure, puts the caller's transaction name back and
  * returns the version read from the activity's parameter page. The class holds no state besides
@@ -31,6 +32,9 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
     private static final Logger slf4jLog = LoggerFactory.getLogger(BranchUtils.class);
 
+    // Stands between the base ruleset and the branch name; must be lowercase for the search.
+    private static final String BRANCH_MARKER = "_branch_";
+
     @Inject
     public BranchUtils(){
     }
@@ -53,15 +57,7 @@
         }
 
         //Extract the branch name if the current Ruleset is already a branch
-        String currentBranch = "";
-        // The search runs on a lowercased copy so that any casing of the marker matches, but the
-        // branch name is cut from the original string. For "MyApp_Branch_Dev" the index is 5 and
-        // the substring starts at 13, giving "Dev", which matches a branch ID of "dev" because the
-        // comparison ignores case.
-        int idxOfBranch = contextRuleset.toLowerCase().indexOf("_branch_"); // length of "_branch_" is 8
-        if(idxOfBranch != -1){
-            currentBranch = contextRuleset.substring(idxOfBranch + 8);
-        }
+        String currentBranch = getBranchName(contextRuleset);
         // A context ruleset without the marker leaves currentBranch empty, so any branch ID is
         // accepted; with the marker, only that branch's own ID passes.
         if(StringUtils.isNotBlank(currentBranch) && !branchID.equalsIgnoreCase(currentBranch)){
@@ -70,6 +66,36 @@
 
         // Null means no rule was broken.
         return null;
+    }
+
+    /**
+     * Returns the branch name held in a ruleset name, or an empty string when the ruleset is not
+     * a branch. "MyApp_Branch_Dev" gives "Dev".
+     */
+    public String getBranchName(String ruleset){
+        int idxOfBranch = indexOfBranchMarker(ruleset);
+        if(idxOfBranch == -1){
+            return "";
+        }
+        // Cut from the original string, so the casing of the branch name is kept.
+        return ruleset.substring(idxOfBranch + BRANCH_MARKER.length());
+    }
+
+    /**
+     * Returns the ruleset that a branch ruleset belongs to, or the name unchanged when the ruleset
+     * is not a branch. "MyApp_Branch_Dev" gives "MyApp".
+     */
+    public String getBaseRuleset(String ruleset){
+        int idxOfBranch = indexOfBranchMarker(ruleset);
+        if(idxOfBranch == -1){
+            return ruleset;
+        }
+        return ruleset.substring(0, idxOfBranch);
+    }
+
+    private int indexOfBranchMarker(String ruleset){
+        // The search runs on a lowercased copy so that any casing of the marker matches.
+        return ruleset.toLowerCase().indexOf(BRANCH_MARKER);
     }
 
     public String createBranchInTransaction(PegaAPI aTools, String targetRuleset, String branchID){
